The installer launch is written out twice. installApk and installIfExists each build the same view intent by hand: the same flags, the same FileProvider authority built from the package name, and the same package-archive MIME type. Any fix to how the installer is opened, such as the authority suffix, the flags or the type, has to be made in both places. If the two drift apart, the two update paths in the app start behaving differently. The intent should be defined once, and both methods should keep exactly their current results and side effects.

Today installApk takes a context and a file and builds an Intent in five steps before starting it. It adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, asks FileProvider for a content URI under the authority made of the package name plus ".provider", adds FLAG_GRANT_READ_URI_PERMISSION, and sets the data and the "application/vnd.android.package-archive" type. Then it calls startActivity and returns this. installIfExists builds a File from savePath, returns false if it does not exist, and otherwise repeats those same five steps line for line, starts the activity and returns true. Its own comment even says it "Builds the same intent as installApk", so the duplication is admitted in the code itself.

The cost is maintenance, not behaviour. The two copies are identical now, but nothing ties them together. Both update paths in the app use this class. A dialog checks installIfExists first and falls back to downloading and then calling installApk with the file handed to onSuccess. A service downloads and calls installApk. A user who already has the file and a user who has just fetched it reach the installer through different copies of the same code. If someone changes the authority suffix to match a renamed provider, or adjusts a flag, and touches only one copy, one of those paths breaks while the other keeps working. That is hard to notice.

My plan is to pull the intent construction into one private static method that takes the context and the file and returns the finished Intent. Both public methods will then only decide whether to start it and what to return. installApk becomes a startActivity on the built intent followed by return this. installIfExists keeps its existence check and its false return, then starts the built intent and returns true. The explanation of the authority, the NEW_TASK flag and the read grant currently sits on installApk. It moves to the builder, because that is where those facts now live. installApk's comment shrinks to what it does, and installIfExists's comment changes from "builds the same intent" to starting the installer as installApk does.

The code suggests one alternative: have installIfExists simply call installApk(context, file) after its check. That also removes the copy, and it would be fine. I prefer a separate builder for two reasons. First, installApk is a public, chainable method whose return value has nothing to do with installIfExists. Routing one through the other makes installIfExists depend on that chaining shape for no reason. Second, a method that only returns the Intent can be checked in a test without starting an activity. Neither public method offers that today. The builder is static because it reads no instance state. It needs only the context and the file.

Ordering matters for keeping behaviour identical. In both current copies, FileProvider.getUriForFile runs before startActivity. If the authority does not match a declared provider, it throws an IllegalArgumentException and no activity is started. In the new shape, the builder runs to completion before startActivity is called, so that failure still happens first and still propagates unchanged to the caller. The steps inside the builder keep their original order: NEW_TASK, the action, the URI, the read grant, data and type. So the resulting Intent carries the same flags, action, data and type as before.

Take a concrete example. The app's package is "app.demo", and savePath has been set to the download directory followed by "update.apk". If that file exists, installIfExists currently builds an intent whose data is a content URI under authority "app.demo.provider", with type "application/vnd.android.package-archive" and both flags, then starts it and returns true. After the change, the builder produces that same intent, and installIfExists starts it and returns true. If the file does not exist, both versions return false before any intent is built, so no FileProvider lookup and no activity start happens in either.

A second example is installApk called with the File that onSuccess delivered. Before, it builds the intent inline, starts it and returns the same FileDownloader instance. After, it starts the builder's intent and still returns this. Callers that ignore the return value, as both current callers do, see no difference. Callers that chain off it get the same instance as before.

Nothing else in the class needs to change. The download path, savePath handling and the listener interface are untouched. No new imports are needed, because Intent, Uri, FileProvider, Context and File are already imported. Both public signatures stay exactly as they are, so the Kotlin call sites compile as they do now.

A test should pin down the builder's output for a known file: the action is ACTION_VIEW, the MIME type is the package-archive type, both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are set, and the data URI's authority is the package name plus ".provider". A second test should confirm that installIfExists returns false without starting anything when the file is missing. A third should confirm that installApk and installIfExists start equal intents for the same existing file. That last test is the property the refactor exists to guarantee.

@@ -152,23 +152,31 @@
     }
 
     /**
-     * The FileProvider authority is the package name plus ".provider" and must match a provider
-     * declared for the app, or getUriForFile throws. NEW_TASK allows a non-activity context, and
-     * the read grant lets the installer open the content URI.
+     * Starts the system installer for the given file, using the intent from buildInstallIntent.
      */
     public FileDownloader installApk(Context context, File file) {
+        context.startActivity(buildInstallIntent(context, file));
+        return this;
+    }
+
+    /**
+     * Builds the intent that opens the system installer for file. The FileProvider authority is
+     * the package name plus ".provider" and must match a provider declared for the app, or
+     * getUriForFile throws. NEW_TASK allows a non-activity context, and the read grant lets the
+     * installer open the content URI.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-        return this;
-    }
-
-    /**
-     * Builds the same intent as installApk for the file at savePath. Returns false, without
+        return intent;
+    }
+
+    /**
+     * Starts the installer, as installApk does, for the file at savePath. Returns false, without
      * starting anything, when that file does not exist.
      */
     public boolean installIfExists(Context context) {
@@ -176,13 +184,7 @@
         if (!file.exists()) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        context.startActivity(buildInstallIntent(context, file));
         return true;
     }
 
